A photo taken with CameraView should be straightened along the outline that was on screen when takePicture was called. Today the mask's corners, rectangle and size are read only when the captured bytes are processed on the background pool. If detection moves the mask in the meantime, the crop follows the newer outline. Overlapping pictures also share state: a second takePicture takes over the first listener, and both crops use the same corner array. Each picture should keep the outline from its own request and report to its own listener. When nothing moves, the crop must stay exactly as it is.

The user frames a document, sees the outline settle on its four corners and takes the picture. At that moment CameraView records nothing about the outline. It hands a callback to the camera control and waits, and only when cropImage runs on CameraThreadPool does it ask maskView for pointList. While the mask is scanning, detected frames keep supplying new corners, which reach the mask on the main handler. The corners used for the crop are therefore whatever the mask holds at some later instant.

The later reads are also spread out in time. cropImage takes pointList and getShiJRect reads maskView.rect, width and height. Then the photo is decoded and possibly rotated, and after that doPerspectiveTransform reads maskView.rect again. getXLocation and getYLocation divide by the live mask size for every coordinate. One crop can thus combine corners from one moment with a rectangle from another, all read from a pool thread while the main thread may be changing them.

An example shows the effect. Suppose the mask is 1000 wide, the upright photo is 3000 wide, and the mask rectangle is smaller than the view, so k is 0. The top-left corner has x 250 when takePicture is called, and getXLocation would map that to 750.0. If a detected frame moves the corner to x 300 before cropImage runs, the present code gives 3000 * 300 / 1000, which is 900.0, and the warp starts 150 pixels away from the edge the user saw. With the corner copied at the call, the result is 750.0 whatever the mask does afterwards.

The second problem is the single cameraViewTakePictureCallback object. takePicture overwrites its callback field on each call, and the pool task reads that field only after the crop has finished. If listener A asks for a picture and listener B asks for another before A's is done, A's bitmap goes to B. If the second call passes null, A's result is lost entirely. One callback object per call removes this, because nothing is left to overwrite.

The third piece of shared state is the pointList array in CameraView, which doPerspectiveTransform fills with the warp corners for every picture. If the pool runs two crops at once, which probably depends on how CameraThreadPool is set up, one picture can be warped with a mixture of both sets of corners. Allocating four Point objects per photo costs nothing next to decoding it, so the array should belong to the picture.

I put what a crop needs from the views into a small class, MaskShot: the corners, the mask rectangle, the mask size and the preview frame. The region maths and the corner maths move into it as getShiJRect and getWarpPoints. I could instead leave those functions in CameraView and pass them extra arguments, but then a stray maskView read could slip back in unnoticed. MaskShot is a nested class and not an inner one, so its code has no CameraView instance to read from, and the compiler enforces the rule.

The copy has to be deep. PointF and Rect are mutable, and keeping the mask's own array or rectangle would only move the race, because the mask may update those objects in place. copyMask therefore creates new PointF objects from the x and y of each corner, and new Rect objects for the mask rectangle and the preview frame. The preview frame belongs in the copy because getShiJRect combines it with the mask rectangle, and mixing two moments there would be the same mistake.

The copy could also be made when the captured bytes arrive, which is closer to the exposure. I prefer the call to takePicture for two reasons. It is the outline the user accepted by taking the picture, and takePicture is presumably called from the main thread, where the mask is updated, so the copy is consistent without locking. I cannot say the same of the thread that delivers the bytes. The comment on takePicture should state that it belongs on the main thread.

CameraViewTakePictureCallback keeps its constructor without arguments and its callback property, and gains a private copy made when it is constructed. takePicture creates the object before it calls the control, so the copy always precedes the request. The missing display view case still behaves as documented: maskView is unset, and copying it throws UninitializedPropertyAccessException from takePicture. Only the reason in that comment changes, because there is no picture callback field any more.

cropImage is internal, so other code in the module can call it with three arguments. I give the new parameter a default that copies the mask at the time of the call, which is what such a caller effectively gets today. The picture callback always passes its own copy. The early return for an empty preview or missing data stays, but it checks the copied preview frame, so the zero check and the divisions in getShiJRect refer to the same rectangle.

The numbers must not change when the mask stands still. getShiJRect keeps its Int arithmetic and its order of multiplication and division, because every step truncates. With a 1080-wide mask and w 3240, a rectangle starting at left 100 still gives 300. The corner scaling stays in Float and is converted to Double at the end. The rule for k also stays: region offsets count only when the rectangle covers the whole mask. The swap of corners 3 and 2 must survive as well, since the warp takes bottom-left before bottom-right.

Callers have little to adapt to. ScanPhotoActivity passes a listener object to takePicture, and that signature stays as it is. RepairJobsTest fetches mCameraControl by reflection and casts it to Camera1Control, so that field keeps its name and type. The visible difference appears when the mask moves between the call and the crop, and with overlapping requests. If the control ignores a request while it is busy, which still has to be checked, the second listener no longer receives the first picture's result and hears nothing for its own ignored call.

Something close by stays outside this work. The output file is named from TimeUtils.getSaveName, and whether two pictures in quick succession can get the same name depends on how fine that name is. That needs its own check. The listener also still runs on the pool thread, because moving it would change what callers get today, and the request is only about which outline and which listener belong to a picture.

A test should request a picture, change the mask's corners, then deliver the bytes and check that the warp uses the first corners. A second test should make two requests with different listeners before either is delivered, and check that each listener gets its own result. The maths can be pinned on MaskShot alone. With a mask of 1000 by 2000, a photo of 3000 by 4000 and a smaller rectangle, the corner 250, 400 must become 750.0, 800.0. A case with a rectangle covering the whole mask should fix the offsets, and four distinct corners should fix their order.

@@ -2,10 +2,11 @@
  * Combines a camera preview with a MaskView overlay that marks a document's four corners, then
  * straightens a captured photo along those corners. While the mask is scanning, each detected
  * frame is decoded and rotated. PointUtils then searches it for corners, which are scaled to the
- * mask's size and handed to the mask on the main handler. takePicture sends the captured bytes
- * through the inner callback onto CameraThreadPool, where cropImage turns the photo upright, maps
- * the mask's corners and rectangle into its pixels, warps it with OpenCV, caches it as a PNG and
- * reports the path and bitmap.
+ * mask's size and handed to the mask on the main handler. takePicture copies the mask's corners,
+ * rectangle and size and the preview frame, so the mask may move on while the photo is processed.
+ * The captured bytes go through a callback made for that photo onto CameraThreadPool, where
+ * cropImage turns the photo upright, maps the copied corners and rectangle into its pixels, warps
+ * it with OpenCV and caches it as a PNG; the callback then reports the path and bitmap.
  */
 package com.cx.repair.tool.camera
 
@@ -44,13 +45,7 @@
 
     private lateinit var  displayView: View
     private lateinit var mCameraControl : ICameraControl
-    private lateinit var cameraViewTakePictureCallback: CameraViewTakePictureCallback
     private lateinit var maskView : MaskView
-    /**
-     * Destination corners for the warp, reused and overwritten by every doPerspectiveTransform
-     * call rather than allocated per picture.
-     */
-    private val pointList =  arrayOf(Point(),Point(),Point(),Point())
 
     constructor(context: Context) : super(context) {
         initCamera()
@@ -62,16 +57,15 @@
 
 
     /**
-     * When Camera1Control offers no display view, nothing is added and the lateinit mask and
-     * picture callback stay unset, so a later takePicture throws
-     * UninitializedPropertyAccessException.
+     * When Camera1Control offers no display view, nothing is added and the lateinit mask stays
+     * unset, so a later takePicture throws UninitializedPropertyAccessException when it copies
+     * the mask.
      */
     private fun initCamera(){
         val camera1Control = Camera1Control(context)
         this.mCameraControl = camera1Control
         camera1Control.displayView?.let{
             this.displayView = it
-            this.cameraViewTakePictureCallback = CameraViewTakePictureCallback()
 
             addView(displayView)
             maskView = MaskView(this.context,null)
@@ -105,11 +99,15 @@
 
     }
 
+    /**
+     * The photo is cropped along the corners the mask has when this is called, and its result goes
+     * to this callback even if takePicture is called again before the photo is finished. Call it
+     * on the main thread, where the mask is updated.
+     */
     fun takePicture(callback : OnTakePictureCallback?){
-        // The single callback object is reused, so a second takePicture before the first finishes
-        // redirects both results to the newest listener.
-        cameraViewTakePictureCallback.callback = callback
-        mCameraControl.takePicture(cameraViewTakePictureCallback)
+        val pictureCallback = CameraViewTakePictureCallback()
+        pictureCallback.callback = callback
+        mCameraControl.takePicture(pictureCallback)
     }
 
     private fun smartRect(data : ByteArray ,displayOrientation : Int){
@@ -161,13 +159,14 @@
     internal fun cropImage(
         outputFile: File,
         data: ByteArray?,
-        rotation: Int
+        rotation: Int,
+        shot: MaskShot = copyMask()
     ): Bitmap? {
 
         try {
-            val previewRect = mCameraControl.previewFrame
-            // Returns null without a preview size, which the divisions in getShiJRect need, or
-            // without data.
+            val previewRect = shot.previewRect
+            // Returns null without a preview size, which the divisions in MaskShot.getShiJRect
+            // need, or without data.
             if(previewRect.width() == 0 || previewRect.height() == 0 || data == null)return null
 
             val mBitmapRegionDecoder = BitmapRegionDecoder.newInstance(data,0,data.size,true)
@@ -177,11 +176,9 @@
             val w = if (rotation%180==0) mBitmapRegionDecoder.width else mBitmapRegionDecoder.height
             val h = if (rotation%180==0) mBitmapRegionDecoder.height else mBitmapRegionDecoder.width
 
-            val points = maskView.pointList
-
-            // The region and the mask's corners are in the upright w/h space, so the picture is
-            // turned upright before they are applied to it.
-            val regionRect= getShiJRect(w,h)
+            // The region is in the upright w/h space, so the picture is turned upright before the
+            // region and the copied corners are applied to it.
+            val regionRect= shot.getShiJRect(w,h)
 
             var bm : Bitmap = BitmapFactory.decodeByteArray(data,0,data.size)
             if(rotation != 0){
@@ -194,9 +191,10 @@
                 }
                 bm = rotaBitmap
             }
-            // Corners are still in mask view pixels here; doPerspectiveTransform scales them by
+            // The copied corners are still in mask view pixels here; getWarpPoints scales them by
             // the upright bitmap's size.
-            val bmp :Bitmap = doPerspectiveTransform(points,bm,regionRect)
+            val warpPoints = shot.getWarpPoints(bm.width,bm.height,regionRect)
+            val bmp :Bitmap = doPerspectiveTransform(bm,warpPoints)
             bm.recycle()
 
             // An IOException, such as one from creating the region decoder, is printed and gives
@@ -225,100 +223,11 @@
         return options
     }
 
-    /**
-     * Scales the mask rectangle from mask view pixels to the w by h image, so left 100 on a
-     * 1080-wide mask with w 3240 gives 300. When the preview overflows vertically (top below 0),
-     * top and bottom are recomputed as a band of the mask's height centred in the preview. A
-     * 1080x2400 preview with maskW 1080, mask height 600 and h 4000 gives fenZi 2400, tt 900, bb
-     * 1500, top 1500 and bottom 2500. Horizontal overflow treats left and right the same way. All
-     * the math is Int and truncates at each step, left to right.
-     */
-    private fun getShiJRect(w : Int,h : Int):Rect{
-        val previewRect = mCameraControl.previewFrame
-        val maskRect = maskView.rect
-        val maskW = maskView.width
-        val maskH = maskView.height
-
-        var left = maskRect.left*w/maskW
-        var top = maskRect.top*h/maskH
-        var right = maskRect.right*w/maskW
-        var bottom  =  maskRect.bottom*h/maskH
-        if(previewRect.top<0){
-            val fenZi = previewRect.height()*maskW/previewRect.width()
-            val tt = (fenZi-maskRect.height())/2*maskW/previewRect.width()
-            val bb = (fenZi+maskRect.height())/2*maskW/previewRect.width()
-            top = tt*h/previewRect.height()
-            bottom = bb*h/previewRect.height()
-        }else if(previewRect.left<0){
-            val fenZi = previewRect.width() * maskH /previewRect.height()
-
-            val ll = (fenZi-maskRect.width())/2*maskH/previewRect.height()
-            val rr = (fenZi+maskRect.width())/2*maskH/previewRect.height()
-            left = ll*w/previewRect.width()
-            right = rr*w/previewRect.width()
-        }
-        return Rect().apply {
-            this.left = left
-            this.top = top
-            this.right = right
-            this.bottom = bottom
-        }.also {
-            LogUtils.d("regionRect=$it")
-        }
-    }
-
-
-
-    private fun doPerspectiveTransform( choicePoint: Array<PointF>, bmp: Bitmap,region : Rect): Bitmap {
-        val showWidth = bmp.width
-        val showHeight = bmp.height
-        var left = 0
-        var top = 0
-        var bottom = 0
-        var right = 0
-        //具体可以自己推算
-        //第一步将文档图片所有的点坐标和裁剪的选框点坐标放在一个坐标系上
-        //第二步变换，大部分情况是都在图片范围内50%,有小部分进入失败可以做判断
-        val rect = maskView.rect
-        val rectW = rect.width()
-        val rectH = rect.height()
-        var k = 0
-        // k is 1 only when the mask rectangle covers the whole mask view; otherwise every region
-        // offset is multiplied down to 0 and the corners map by plain scaling.
-        if(rectW>=maskView.width&&rectH>=maskView.height){
-
-            k = 1
-            LogUtils.e("全屏拍摄")
-        }
-
-        // 只有全屏拍摄时才加上裁剪区域的偏移
-
-        left = region.left*k
-        top = region.top*k
-        bottom = (showHeight - region.bottom)*k
-        right = (showWidth - region.right)*k
-        // choicePoint runs top-left, top-right, bottom-right, bottom-left, while the warp receives
-        // top-left, top-right, bottom-left, bottom-right per the logged labels, hence indices 3
-        // and 2 trade places below; right and bottom offsets pull corners inward.
-        pointList[0].x = left + getXLocation(showWidth, choicePoint[0].x)
-        pointList[0].y = top + getYLocation(showHeight, choicePoint[0].y)
-        LogUtils.d("左上=" + pointList[0])
-
-        pointList[1].x = -right + getXLocation(showWidth, choicePoint[1].x)
-        pointList[1].y = top + getYLocation(showHeight, choicePoint[1].y)
-        LogUtils.d("右上=" + pointList[1])
-
-        pointList[2].x = left + getXLocation(showWidth, choicePoint[3].x)
-        pointList[2].y = -bottom + getYLocation(showHeight, choicePoint[3].y)
-        LogUtils.d("左下=" + pointList[2])
-
-        pointList[3].x = -right + getXLocation(showWidth, choicePoint[2].x)
-        pointList[3].y = -bottom + getYLocation(showHeight, choicePoint[2].y)
-        LogUtils.d("右下=" + pointList[3])
+    private fun doPerspectiveTransform(bmp: Bitmap,warpPoints: Array<Point>): Bitmap {
         // The Mat and the input bitmap are released here, and showMat releases the warp result,
         // leaving only the returned bitmap to the caller.
         val imageSource: Mat = getMat(bmp)
-        val result = OpenCvUtils.getWarpPerspective(imageSource,pointList)
+        val result = OpenCvUtils.getWarpPerspective(imageSource,warpPoints)
         imageSource.release()
         bmp.recycle()
         return showMat(result)
@@ -337,18 +246,27 @@
     }
 
     /**
-     * Maps a mask view x to bitmap pixels: width 3000, mask width 1000 and x 250 give 750.0.
-     */
-    private fun getXLocation( width:Int, x: Float): Double {
-        return (width * x / maskView.width).toDouble()
-    }
-
-    private fun getYLocation(height:Int, y: Float): Double {
-        return (height * y / maskView.height).toDouble()
-    }
-
+     * Copies the mask and the preview frame as they are now. The corners and rectangles are new
+     * objects, so later changes to the mask or the preview do not reach them.
+     */
+    private fun copyMask(): MaskShot {
+        return MaskShot(
+            maskView.pointList.map { PointF(it.x, it.y) }.toTypedArray(),
+            Rect(maskView.rect),
+            maskView.width,
+            maskView.height,
+            Rect(mCameraControl.previewFrame)
+        )
+    }
+
+    /**
+     * Serves one photo: takePicture makes a new one for every call.
+     */
     inner class CameraViewTakePictureCallback : ICameraControl.OnTakePictureCallback{
         var callback : OnTakePictureCallback? = null
+
+        // Copied on construction, before takePicture asks the camera for the photo.
+        private val shot = copyMask()
 
         override fun onPictureTaken(data: ByteArray?) {
 
@@ -363,7 +281,7 @@
                 // Each picture gets a cache file named from TimeUtils.getSaveName with a .png
                 // suffix.
                 val outFile =  File(FileUtil.mCacheFile.absolutePath,TimeUtils.getSaveName()+".png")
-                val newBitmap = cropImage(outFile,data,displayOrientation)
+                val newBitmap = cropImage(outFile,data,displayOrientation,shot)
                 callback?.onPictureTaken(outFile.path,newBitmap)
             }
         }
@@ -371,6 +289,90 @@
         override fun onPictureError() {
             callback?.onPictureTakenError()
         }
+    }
+
+    /**
+     * The mask and the preview frame at the moment a photo is requested. This is not an inner
+     * class, so the crop maths works on these copies and cannot read the live views.
+     */
+    internal class MaskShot(
+        private val corners: Array<PointF>,
+        private val maskRect: Rect,
+        private val maskW: Int,
+        private val maskH: Int,
+        val previewRect: Rect
+    ){
+        /**
+         * Scales the mask rectangle from mask view pixels to the w by h image, so left 100 on a
+         * 1080-wide mask with w 3240 gives 300. When the preview overflows vertically (top below
+         * 0), top and bottom are recomputed as a band of the mask's height centred in the preview.
+         * A 1080x2400 preview with maskW 1080, mask height 600 and h 4000 gives fenZi 2400, tt
+         * 900, bb 1500, top 1500 and bottom 2500. Horizontal overflow treats left and right the
+         * same way. All the math is Int and truncates at each step, left to right.
+         */
+        fun getShiJRect(w : Int,h : Int):Rect{
+            var left = maskRect.left*w/maskW
+            var top = maskRect.top*h/maskH
+            var right = maskRect.right*w/maskW
+            var bottom = maskRect.bottom*h/maskH
+            if(previewRect.top<0){
+                val fenZi = previewRect.height()*maskW/previewRect.width()
+                val tt = (fenZi-maskRect.height())/2*maskW/previewRect.width()
+                val bb = (fenZi+maskRect.height())/2*maskW/previewRect.width()
+                top = tt*h/previewRect.height()
+                bottom = bb*h/previewRect.height()
+            }else if(previewRect.left<0){
+                val fenZi = previewRect.width()*maskH/previewRect.height()
+                val ll = (fenZi-maskRect.width())/2*maskH/previewRect.height()
+                val rr = (fenZi+maskRect.width())/2*maskH/previewRect.height()
+                left = ll*w/previewRect.width()
+                right = rr*w/previewRect.width()
+            }
+            return Rect(left,top,right,bottom).also {
+                LogUtils.d("regionRect=$it")
+            }
+        }
+
+        /**
+         * Gives the corners in pixels of the upright width by height photo, as a new array in the
+         * order the warp receives them: top-left, top-right, bottom-left, bottom-right.
+         */
+        fun getWarpPoints(width : Int,height : Int,region : Rect): Array<Point>{
+            //具体可以自己推算
+            //第一步将文档图片所有的点坐标和裁剪的选框点坐标放在一个坐标系上
+            //第二步变换，大部分情况是都在图片范围内50%,有小部分进入失败可以做判断
+            var k = 0
+            // k is 1 only when the mask rectangle covers the whole mask view; otherwise every
+            // region offset is multiplied down to 0 and the corners map by plain scaling.
+            if(maskRect.width()>=maskW&&maskRect.height()>=maskH){
+                k = 1
+                LogUtils.e("全屏拍摄")
+            }
+
+            // 只有全屏拍摄时才加上裁剪区域的偏移
+            val left = region.left*k
+            val top = region.top*k
+            val bottom = (height - region.bottom)*k
+            val right = (width - region.right)*k
+            // corners runs top-left, top-right, bottom-right, bottom-left, hence index 3 is used
+            // before index 2 below; right and bottom offsets pull corners inward.
+            val topLeft = Point(left + getXLocation(width, corners[0].x), top + getYLocation(height, corners[0].y))
+            LogUtils.d("左上=$topLeft")
+            val topRight = Point(-right + getXLocation(width, corners[1].x), top + getYLocation(height, corners[1].y))
+            LogUtils.d("右上=$topRight")
+            val bottomLeft = Point(left + getXLocation(width, corners[3].x), -bottom + getYLocation(height, corners[3].y))
+            LogUtils.d("左下=$bottomLeft")
+            val bottomRight = Point(-right + getXLocation(width, corners[2].x), -bottom + getYLocation(height, corners[2].y))
+            LogUtils.d("右下=$bottomRight")
+            return arrayOf(topLeft,topRight,bottomLeft,bottomRight)
+        }
+
+        /**
+         * Maps a mask view x to bitmap pixels: width 3000, mask width 1000 and x 250 give 750.0.
+         */
+        private fun getXLocation(width:Int, x: Float): Double = (width * x / maskW).toDouble()
+
+        private fun getYLocation(height:Int, y: Float): Double = (height * y / maskH).toDouble()
     }
 
     interface OnTakePictureCallback{
